The SQL history kept for a prepared statement can show values the statement did not run with. If a parameter is bound to a value and later rebound with setNull, setObject (with or without a target type and scale), setBytes or setCursor, history still reports the earlier value. The same happens to parameters left over after clearParameters.

History should show the NULL, simple object or byte array actually bound. It should show nothing for a cursor, for an object that cannot safely be kept, or for a cleared parameter. Binding and execution must behave as they do now.

The statement wrapper keeps m_bindVars, a map from parameter index to the last bound value, and that map is what saveStatementInfo receives when a run goes into the history. The map is only as good as the calls that maintain it. The typed setters do their part: setByte and setLong bind on the wrapped statement, check isSqlHistoryEnabled, and hand the value to addBindVariable, which puts it under its index.

The trouble is the ways of changing a parameter that leave the map alone. setNull, setObject, setBytes and clearParameters have no counterpart here that touches it, so those calls probably go straight to the driver through the base class. setCursor is here, but it only unwraps the result set and binds it. In all these cases the driver's state moves on and the map does not.

A missing entry would be tolerable, but a stale one is misleading. Take setString(1, "A") followed by a run, then setNull(1, Types.VARCHAR) and a second run on the same statement. Today the map still holds {1=A} at the second run, so the history claims the statement ran with A when it ran with NULL. Anyone working out why a row did not match is sent the wrong way. With the new setNull the map holds {1=null} and the record is right.

Clearing has the same flaw. With setInt(1, 5), setInt(2, 6), clearParameters and then setInt(1, 7), the map today is {1=7, 2=6}. If the caller forgot the second parameter, the driver should complain about a missing bind while the history shows a 6 sitting there. After the change clearParameters discards everything recorded, the following setInt starts a fresh map, and the result is {1=7}, which points straight at the mistake.

I store a null entry for setNull instead of dropping the index. A parameter bound to NULL is different from one never bound, and a reader of the history needs to tell them apart. addBindVariable takes any Object and a HashMap accepts null values, so no marker object is needed. The SQL type code and type name passed to setNull are not recorded, since the map has only ever held values.

For setObject I considered storing whatever the caller passes. That is right for strings, numbers, booleans and characters, but not for everything. A caller can reuse a date or a byte array after binding it, and the recorded value would then change with it, so both are copied first. The check is against java.util.Date, because the imported Date is the SQL one and a Timestamp or Time passed as an object has to be caught as well.

Anything else handed to setObject, such as a LOB or a structured type, is not kept. Such objects may be tied to a connection or hold a lot of data, and keeping a reference in the history could prolong their life for little gain. For those I remove the entry for the index. The history then says nothing about that parameter, which is honest, where today it can repeat the previous value. A test should pass a small custom object and check that the old value disappears.

setCursor gets the same treatment for the same reason: a result set is not something to keep in a history record. The removal comes after the driver call, so a failed bind leaves the map as it was, in line with the order the typed setters use. The callable wrapper forwards its own setCursor to its inner statement wrapper, so that path benefits without being touched. Whether it forwards setNull and the others too still has to be checked.

Removing an entry raises a small edge case of its own. The field is null until something is recorded, and null is what saveStatementInfo gets in that situation. If the only entry is removed, an empty map would be a new third state for that method to deal with. I set the field back to null when the last entry goes, so setInt(1, 5) followed by setCursor(1, rs) ends with null, the same as a statement with no recorded bind.

In clearParameters I drop the reference and do not call clear on the map. The map object itself has already been passed to saveStatementInfo by earlier runs, and if the receiving side keeps that reference, emptying it would wipe the values out of records already made. Letting go of the map costs nothing and is safe whichever way the connection treats it. Rebinding an index still updates the current map in place, as it does today.

The history flag needs some thought because it can presumably change during a statement's life. The setters that record a value keep the visible isSqlHistoryEnabled check, which also avoids copying a byte array nobody will read. Removal and clearing do not ask for the flag: they only take away what is already recorded, and with history never enabled the field is null and there is nothing to do. That way, switching history off cannot leave entries behind that clearParameters should have discarded.

All three setObject forms pass their arguments to the driver unchanged, so the target type and scale still have their effect there. The recorded value is the object as the caller supplied it, not the result of the driver's conversion. setObject(1, "5", Types.INTEGER) therefore records the string 5. I think that is the useful answer, because it shows what the calling code did, and guessing at the conversion would only introduce another way to be wrong. setBytes records a copy of the array, or null when given null.

I am leaving the stream and LOB setters out. They could suffer from the same staleness, but they come in several overloads depending on the JDBC level, and deserve a decision of their own. The comments need attention too: the description of m_bindVars says the field is null unless history is enabled, which no longer covers a map that was discarded, and the class overview should mention that some calls take entries away.

Tests should use a stubbed driver statement and a connection with history enabled, and look at the map given to saveStatementInfo. The cases worth fixing are a value replaced by either form of setNull, a clear followed by a partial rebind, each setObject form with a string and with a timestamp mutated afterwards, and setBytes with the array altered after the call. Beyond that, a cursor bound over the only recorded value should yield null, and a driver exception from setNull should leave the earlier entry in place. With history disabled, every one of these calls should still reach the driver with the same arguments and record nothing.

@@ -4,7 +4,9 @@
  * per-thread role. Statement-level calls such as close, getConnection, getResultSet, executeBatch
  * and the SQL-string execute variants go straight to the StatementWrapper, which owns the wrapped
  * statement and its connection. The typed setters bind the value on the underlying statement
- * first, then copy it into a map keyed by index when SQL history is enabled. execute, executeQuery
+ * first, then copy it into a map keyed by index when SQL history is enabled. Binding a cursor, or
+ * an object that cannot safely be kept, removes the entry for that index instead, and
+ * clearParameters discards the whole map. execute, executeQuery
  * and executeUpdate refuse non-SELECT SQL on a read-only connection, and query results come back
  * wrapped in ResultSetWrapper.
  */
@@ -40,7 +42,8 @@
 	protected String m_originalSql;
 	/**
 	 * Parameter index (Integer) to last bound value; created lazily and only when SQL history is
-	 * enabled, so it is null otherwise and null is what saveStatementInfo receives.
+	 * enabled, and set back to null once no recorded value is left, so null is what
+	 * saveStatementInfo receives when there is nothing to report.
 	 */
 	protected HashMap m_bindVars;
 	/**
@@ -72,6 +75,38 @@
 	}
 
 	/**
+	 * Forgets the value recorded for an index whose new value is not kept in history, so that the
+	 * previous value is not reported for it. The history flag is not checked, because without
+	 * recorded values there is nothing to remove.
+	 */
+	private void removeBindVariable(int index) {
+		if (m_bindVars == null)
+			return;
+		m_bindVars.remove(new Integer(index));
+		// An empty map is never handed to saveStatementInfo; no values means null.
+		if (m_bindVars.isEmpty())
+			m_bindVars = null;
+	}
+
+	/**
+	 * Records a value bound through setObject. Simple immutable values are stored as they are,
+	 * dates and byte arrays are copied, and null is recorded as a null entry. Anything else, e.g.
+	 * a LOB, may be tied to the connection, so it is not kept and the index is forgotten.
+	 */
+	private void addObjectVariable(int index, Object x) {
+		if (x == null || x instanceof String || x instanceof Number
+				|| x instanceof Boolean || x instanceof Character)
+			addBindVariable(index, x);
+		else if (x instanceof java.util.Date)
+			// Covers the java.sql Date, Time and Timestamp types as well.
+			addBindVariable(index, ((java.util.Date) x).clone());
+		else if (x instanceof byte[])
+			addBindVariable(index, ((byte[]) x).clone());
+		else
+			removeBindVariable(index);
+	}
+
+	/**
 	 * Passes no SQL text, so m_originalSql is whatever the StatementWrapper reports for a null
 	 * SQL.
 	 */
@@ -101,6 +136,18 @@
 	@Override
 	public void close() throws SQLException {
 		m_stmtWrapper.close();
+	}
+
+	/**
+	 * Discards the recorded values together with the driver's, so parameters that are not bound
+	 * again do not show up in history with their old values.
+	 */
+	@Override
+	public void clearParameters() throws SQLException {
+		getWrappedStmt().clearParameters();
+		// The map is dropped rather than emptied, because it may already have been handed to
+		// saveStatementInfo for an earlier run.
+		m_bindVars = null;
 	}
 
 	@Override
@@ -142,6 +189,8 @@
        unwrappedRS= ((ResultSetWrapper) unwrappedRS).getUnwrappedResultSet();
       } 
       getWrappedStmt().setCursor(paramIndex, unwrappedRS);
+      // A cursor is not kept in history, but it does replace whatever was bound here before.
+      removeBindVariable(paramIndex);
      }
 
 	/**
@@ -443,6 +492,16 @@
 	}
 
 	/**
+	 * A copy of the array is stored, so later changes to the caller's array do not alter the
+	 * history entry; null is recorded as a null entry.
+	 */
+	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
+		getWrappedStmt().setBytes(parameterIndex, x);
+		if (getConnectionWrapper().isSqlHistoryEnabled())
+			addBindVariable(parameterIndex, (x == null) ? null : x.clone());
+	}
+
+	/**
 	 * A clone is stored, so later changes to the caller's Date do not alter the history entry;
 	 * null is recorded as a null entry.
 	 */
@@ -486,6 +545,47 @@
 			addBindVariable(parameterIndex, new Long(x));
 	}
 
+	/**
+	 * Recorded as a null entry, which replaces any earlier value for the index; the SQL type is
+	 * not kept in history.
+	 */
+	public void setNull(int parameterIndex, int sqlType) throws SQLException {
+		getWrappedStmt().setNull(parameterIndex, sqlType);
+		if (getConnectionWrapper().isSqlHistoryEnabled())
+			addBindVariable(parameterIndex, null);
+	}
+
+	public void setNull(int parameterIndex, int sqlType, String typeName)
+			throws SQLException {
+		getWrappedStmt().setNull(parameterIndex, sqlType, typeName);
+		if (getConnectionWrapper().isSqlHistoryEnabled())
+			addBindVariable(parameterIndex, null);
+	}
+
+	public void setObject(int parameterIndex, Object x) throws SQLException {
+		getWrappedStmt().setObject(parameterIndex, x);
+		if (getConnectionWrapper().isSqlHistoryEnabled())
+			addObjectVariable(parameterIndex, x);
+	}
+
+	/**
+	 * History gets the object as the caller passed it, not the value converted to the target
+	 * type.
+	 */
+	public void setObject(int parameterIndex, Object x, int targetSqlType)
+			throws SQLException {
+		getWrappedStmt().setObject(parameterIndex, x, targetSqlType);
+		if (getConnectionWrapper().isSqlHistoryEnabled())
+			addObjectVariable(parameterIndex, x);
+	}
+
+	public void setObject(int parameterIndex, Object x, int targetSqlType,
+			int scale) throws SQLException {
+		getWrappedStmt().setObject(parameterIndex, x, targetSqlType, scale);
+		if (getConnectionWrapper().isSqlHistoryEnabled())
+			addObjectVariable(parameterIndex, x);
+	}
+
 	public void setShort(int parameterIndex, short x) throws SQLException {
 		getWrappedStmt().setShort(parameterIndex, x);
 		if (getConnectionWrapper().isSqlHistoryEnabled())
